The complaint badge can be shown but never hidden again. Every complaints update makes it visible, even at zero, and the inbox badge has a broadcast to hide it but complaints have none. Senders need a "remove-complaint-badge" local broadcast that hides the complaint badge the same way.

Today the toolbar listens for three local broadcasts. Two of them update the badges and one hides the inbox badge. The complaint receiver always sets complaintBadge to VISIBLE and writes the stored count, so once the badge has appeared nothing except rebuilding the toolbar in a minimized mode makes it go away. A screen that has cleared every complaint can only show "0". It has no way to drop the badge, while the inbox side already offers exactly that through "remove-inbox-badge".

I could instead make the complaint receiver hide the badge when the stored count is zero. But the documented behaviour is that the complaint badge shows even at zero, and existing senders probably rely on that. Changing it would alter what every current broadcast does. A separate hide action mirrors the inbox design, leaves the update path untouched, and lets the sender decide when the badge should disappear. So I add a fourth receiver that sets complaintBadge to INVISIBLE. It uses INVISIBLE rather than GONE, like the inbox receiver, so the toolbar icons keep their place. It is registered for "remove-complaint-badge" alongside the others and unregistered in the same onDestroy observer. The class header still says three receivers, so that comment has to become four.

For edge cases: like the other badge receivers, the new one assumes BuildToolbar has already run, because only BuildToolbar assigns complaintBadge. In the minimized modes BuildToolbar sets the badge INVISIBLE, so the broadcast is harmless there. The receiver reads nothing from preferences, so senders do not need to store anything before sending it.

Take an example with a stored count of 0. A "complaints-update-badge" broadcast shows the badge as "0" both now and afterwards. A following "remove-complaint-badge" broadcast changes nothing today, but afterwards it leaves the badge invisible. Another update broadcast then shows it again with the stored count. A test should send update, remove, update and check that the visibility goes VISIBLE, INVISIBLE, VISIBLE. It should also check that the inbox badge is untouched throughout.

@@ -1,6 +1,6 @@
 /*
  * Builds an activity's toolbar in one of the ToolbarMode layouts and keeps its complaint and inbox
- * badges in step with local broadcasts. The constructor registers three receivers and ties their
+ * badges in step with local broadcasts. The constructor registers four receivers and ties their
  * removal to the activity's destroy event. BuildToolbar must then run once the layout is inflated,
  * since it finds the title, badges and buttons that the receivers and listeners use. In Full mode
  * both the menu button and any drawer open rebuild the drawer rows from the role access stored in
@@ -125,6 +125,20 @@
         }
     };
 
+    /**
+     * Counterpart of mRemoveInboxBadgeReceiver for complaints: the update receiver keeps the
+     * complaint badge visible even at zero, so only this broadcast hides it again.
+     */
+    private BroadcastReceiver mRemoveComplaintBadgeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // INVISIBLE, as for the inbox badge, so the toolbar items keep their place.
+            complaintBadge.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
     /**
      * The context must be an AppCompatActivity, because both casts below use it. Senders must post
@@ -145,6 +159,7 @@
         LocalBroadcastManager.getInstance(_activity).registerReceiver(mMessageReceiver, new IntentFilter("complaints-update-badge"));
         LocalBroadcastManager.getInstance(_activity).registerReceiver(mAddInboxBadgeReceiver, new IntentFilter("inboxes-update-badge"));
         LocalBroadcastManager.getInstance(_activity).registerReceiver(mRemoveInboxBadgeReceiver, new IntentFilter("remove-inbox-badge"));
+        LocalBroadcastManager.getInstance(_activity).registerReceiver(mRemoveComplaintBadgeReceiver, new IntentFilter("remove-complaint-badge"));
         // The receivers live as long as the activity: they are unregistered when it is destroyed.
         _actionBarActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -152,6 +167,7 @@
                 LocalBroadcastManager.getInstance(_activity).unregisterReceiver(mMessageReceiver);
                 LocalBroadcastManager.getInstance(_activity).unregisterReceiver(mAddInboxBadgeReceiver);
                 LocalBroadcastManager.getInstance(_activity).unregisterReceiver(mRemoveInboxBadgeReceiver);
+                LocalBroadcastManager.getInstance(_activity).unregisterReceiver(mRemoveComplaintBadgeReceiver);
             }
         });
     }
